The two cart rebuild tasks in the booking and check-in flow run in parallel on the thread pool, and whichever finishes last decides what the cart shows. If a slow full cart rebuild from an earlier change finishes after a quicker price update from a later one, the cart and the cart menu icon fall back to outdated content. The same can happen after a flight selection shows the session's cart. The cart should always end up showing the result of the most recent cart request, whatever order the background work finishes in.

Today every cart event on the bus except `SelectFlightShowCartEvent` starts a background task. A `NewShoppingCartEvent` starts a `CreateCartBookingTask`, and an `UpdateShoppingCartEvent` starts an `UpdateCartHelperTask`. Both use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and both get the same shared `mOnCartHelperReady` listener. That listener calls `updateCart` unconditionally with whatever helper it receives. `updateCart` pushes the helper into `mCartFragment` and invalidates the options menu.

The comment on the executor states the intent: the task should run beside other AsyncTasks instead of queuing behind them. The consequence is that two cart tasks started one after the other also run beside each other. Nothing guarantees that the one started first finishes first. A full rebuild of the cart booking is probably heavier than re-summing prices, so a `CreateCartBookingTask` started before an `UpdateCartHelperTask` can easily finish after it. The shared listener cannot tell them apart, so the last task to finish wins, even when its result describes an older state of the booking.

Here is a concrete case. The user changes seats, which posts a `NewShoppingCartEvent`. Call its task request 1, and it takes a while. Right after, an add-on is toggled, which posts an `UpdateShoppingCartEvent`, request 2, which is quick. Under the present lines, request 2 finishes and the cart shows helper B with the add-on. Then request 1 finishes and the cart shows helper A, built before the add-on existed. The menu is invalidated a second time, so the visible state settles on A. `handleSelectFlightShowCartEvent` has the same exposure. It shows the session's helper immediately, but a task still in flight from an earlier event can overwrite it a moment later.

The fix I want is to number cart requests and apply a result only if its request is still the latest one. I add an int field, `mLatestCartRequest`, to the fragment. The shared listener becomes a small factory, `newCartRequestListener()`. It increments the counter, captures the new value in a final local, and returns a listener that compares that value with the field before calling `updateCart`. Both handlers that start tasks use the factory instead of the shared field. In the example, request 1 captures 1 and request 2 captures 2. When B arrives, 2 equals 2 and the cart shows B. When A arrives, 1 no longer equals 2 and the result is dropped, so the cart stays on B.

The flight-selection handler also has to take part. It does not start a task, but it shows a cart. If it did not advance the counter, a task started before the selection would still hold the latest number and would overwrite the freshly selected flights' cart. So inside its existing null check on `getBookingSession()`, it increments `mLatestCartRequest` before calling `updateCart`. When the session is null nothing is shown, and I leave the counter alone so that a pending task's result can still arrive as it does today.

I considered switching the two tasks to the serial executor. That would make results arrive in start order. But it throws away exactly what the existing comment asks for, and it would queue cart work behind every unrelated AsyncTask in the app. I also considered keeping references to the running tasks and cancelling the older one when a newer starts. The tasks are built elsewhere, and cancelling an AsyncTask does not reliably stop work already in `doInBackground`. A sequence check in the one place where results land is simpler, and it covers the synchronous flight-selection path too, which cancellation would not.

Threading matters for a plain int field. The bus handlers are probably called on the main thread, since Otto's default bus enforces it. The task callback probably comes from `onPostExecute`, which is also the main thread. Both the increments and the comparison then happen on one thread, and neither a volatile field nor an atomic counter is needed. If either assumption turned out to be false, the counter would still only be read and written in short statements, but it is worth checking where the tasks call the listener.

Several edge cases need thought. A single event with no competition behaves exactly as before: its number is the latest when it returns, and `updateCart` runs. A result that arrives while the flow is paused, or after detachment, is treated as before when it is the latest. `updateCart` still updates the cart and still skips the menu refresh if `getActivity()` is null. Results from superseded requests now skip `updateCart` entirely, including its menu invalidation. That is harmless, because the newer request triggers its own. Overflow of the int would need billions of cart events in one fragment's life, so I ignore it.

A fragment recreated after a configuration change starts with its counter at zero. Its listeners belong to the new instance, while tasks started by the old instance hold listeners bound to the old instance's field. Those old results land on the old, detached fragment exactly as they did before. This change does not alter that, and it is a separate concern from ordering.

Beyond the new field and the factory, three things need care. Both task-starting handlers need the new argument. The shared field is private, so replacing it affects no other class. The comment on the executor call now says that tasks may finish in either order and that stale results are dropped. The file header comment currently says every task result ends in `updateCart`, which would become false, so it needs the latest-request qualification. The public handler methods, `updateCart`'s behaviour and the constructors of the tasks keep their signatures, so subclasses like `BookingFlowFragment` and `BaseMMBFlowFragment` compile unchanged.

A test should pin down the ordering rule directly. It should fire a `NewShoppingCartEvent` and then an `UpdateShoppingCartEvent`, capture the two listeners handed to the tasks, or stub the tasks to expose them, and then deliver helper B to the second listener and helper A to the first. It asserts that the cart fragment's last `updateBooking` received B. A second case delivers results in start order and asserts that the first was dropped and the second applied. A third fires a task event, then a `SelectFlightShowCartEvent`, then completes the task, and asserts the cart keeps the session's helper.

One more check belongs in a test: a lone request whose result arrives while the fragment is paused still updates the cart. That keeps the previous behaviour for the common single-event path and guards against accidentally tying the sequence check to the bus registration.

@@ -4,8 +4,9 @@
  * the cart. The cart fragment is added once as a child and found again by tag after recreation.
  * Cart events arrive on the bus only while the flow is resumed; they start background tasks whose
  * result, like a flight-selection event, ends in updateCart, which refreshes the cart and the
- * options menu. onCreateView must run before showFragment, since that method drives
- * mBookingProgress.
+ * options menu. The tasks run in parallel and may finish in any order, so only the result of the
+ * latest cart request reaches updateCart. onCreateView must run before showFragment, since that
+ * method drives mBookingProgress.
  */
 package com.pribenix.android.fragments.booking;
 
@@ -61,6 +62,13 @@
 
     private CartFragment mCartFragment;
 
+    /**
+     * Number of the latest cart request. Every cart task and every flight-selection event takes
+     * the next number, and a task result is applied only if its number is still the latest, so a
+     * slower, older task cannot put an outdated cart back over a newer one.
+     */
+    private int mLatestCartRequest;
+
     public abstract BookingService getBookingService();
 
     public abstract BookingSession getBookingSession();
@@ -257,9 +265,10 @@
      */
     public void handleNewShoppingCartEvent(NewShoppingCartEvent event) {
         // The pool executor lets this task run beside other AsyncTasks instead of queuing behind
-        // them; the state at event time is passed along, and the result comes back through
-        // mOnCartHelperReady.
-        new CreateCartBookingTask((IFlowActivity) getActivity(), mCurrentState, mOnCartHelperReady)
+        // them, so it may finish before or after cart tasks started earlier; the state at event
+        // time is passed along, and the result comes back through a listener that drops it once a
+        // newer cart request was made.
+        new CreateCartBookingTask((IFlowActivity) getActivity(), mCurrentState, newCartRequestListener())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -267,7 +276,7 @@
      * The cart booking changed (add-ons, payment fee): only its prices are summed again.
      */
     public void handleUpdateShoppingCartEvent(UpdateShoppingCartEvent event) {
-        new UpdateCartHelperTask((IFlowActivity) getActivity(), mCurrentState, mOnCartHelperReady)
+        new UpdateCartHelperTask((IFlowActivity) getActivity(), mCurrentState, newCartRequestListener())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -275,8 +284,11 @@
      * The selected flights are priced and the session holds their cart.
      */
     public void handleSelectFlightShowCartEvent(SelectFlightShowCartEvent event) {
-        // No task is needed here: the helper already in the session is shown as is.
+        // No task is needed here: the helper already in the session is shown as is. It counts as
+        // the latest cart request, so a task still running from an earlier event cannot replace
+        // the selected flights' cart when it finishes.
         if (getBookingSession() != null) {
+            mLatestCartRequest++;
             updateCart(getBookingSession().getCartHelper());
         }
     }
@@ -303,14 +315,21 @@
     };
 
     /**
-     * Shared by both cart tasks, so either kind of rebuild ends in the same cart and menu refresh.
-     */
-    private final OnCartHelperReadyListener mOnCartHelperReady = new OnCartHelperReadyListener() {
-        @Override
-        public void onCartHelperReady(ShoppingCartHelper shoppingCartHelper) {
-            updateCart(shoppingCartHelper);
-        }
-    };
+     * Starts a new cart request and returns the listener for its task. Both kinds of task get one,
+     * so either rebuild ends in the same cart and menu refresh, but only while no newer request
+     * was started; a result that comes back after that is dropped.
+     */
+    private OnCartHelperReadyListener newCartRequestListener() {
+        final int request = ++mLatestCartRequest;
+        return new OnCartHelperReadyListener() {
+            @Override
+            public void onCartHelperReady(ShoppingCartHelper shoppingCartHelper) {
+                // An older task finishing after a newer request would show an outdated cart.
+                if (request != mLatestCartRequest) return;
+                updateCart(shoppingCartHelper);
+            }
+        };
+    }
 
     private void updateCart(ShoppingCartHelper cartHelper) {
         if (mCartFragment != null) {
